Adding several videos to the download list at once produces a flood of tips: every new task shows its own "added" tip, and every failure shows its own error tip. Ten videos that all hit the same low-space problem give the same message again and again. The class already contains summary logic that would say "S succeeded, F failed because of X" once, but nothing uses it. Runs with more than one id should end with a single summary tip instead. Adding a single video should keep its current per-task tips, and the callbacks should stay exactly as they are.

Today run() handles every pending DownloadInfo the same way, no matter how many there are. When init() fails it bumps failCount, calls showErrorTip(info) and fires onOneFailed. When init() succeeds it bumps successCount, fires onOnePrepared and shows the title followed by the download_add_success text. After the loop it fires onAllPrepared, clears download_temp_infos and calls startNewTask. So a batch of n new ids produces up to n tips, one per task.

There is a private showTips() that builds one summary from the two counters. Its own comment says it only works while download_temp_infos still holds the tasks, and run() clears that list without ever calling it. The summary path is therefore unreachable. Even if it were called before the clear, it has problems of its own.

First, it takes exception ids from every entry in download_temp_infos. That list includes successful tasks and ids that already had a task, not only the failed ones. Second, it counts how often the id changes between consecutive non-zero ids, not how many distinct ids there are. For failures [3, 4, 3] num becomes 3, which happens to land on the "several reasons" branch anyway, but the logic is fragile. Third, when every failure has exception id 0, num stays 0 and nothing is shown. That happens when getDownloadData returns false without setting an id, or when makeDownloadInfoFile fails. Finally, the same four-line resource lookup with S/F replacement is written out five times.

The change has three parts. run() decides up front whether this is a batch, meaning download_temp_infos has more than one entry. It keeps its own list of the infos whose init() failed. In a batch it suppresses the per-task tips and shows one summary after the loop. The summary logic is rewritten to work from that failure list and the counters, so it no longer depends on download_temp_infos still being populated. The failure list is cleared together with download_temp_infos.

I could simply call the existing showTips() before the clear and leave it alone. That would keep the consecutive-change counting and the reading of successful and duplicate entries. It would also stay silent for failures without an id. A separate failure list makes the input to the summary exactly "the tasks that failed", which is what the summary describes.

Another option is to keep the per-task tips and also add a summary. That does not solve the flood, and it repeats every message. So the per-task tips are suppressed only in the batch case. The single-id constructor always yields one entry, so it takes the non-batch path. The batch constructor called with a one-element array does too. Both keep the current tips: the title plus download_add_success on success, and showErrorTip on failure.

The callbacks do not change at all. onOneFailed and onOnePrepared still fire per task, in the same order. onAllPrepared still fires once after the loop. Setting state 5 when another task is downloading is untouched, and so are startNewTask and the else branch for disallowed mobile data. The summary is shown just before onAllPrepared, while the counters are final.

The new summary works like this. If successCount plus failCount is zero, every id already had a task, and it shows nothing, matching today where duplicates trigger no tip. If failCount is zero, it shows download_add_success once. Otherwise it collects the distinct non-zero exception ids of the failed tasks, in order of first appearance. Exactly one id maps as before: 3 to download_many_fail_no_space, 7 to download_many_fail_timeout, 4, 5 and 6 to download_many_fail, and 8 and 9 to download_many_fail_unknown_error.

Ids 1 and 2 had no branch in the old summary. showErrorTip shows their text alone, without a title. Since the text does not name a video, I show it once, taken from the first failed task carrying that id, with that task's createTime, just as showErrorTip would. Any other single id still shows nothing, in line with showErrorTip's default.

Two or more distinct ids give download_many_fail_unknown_error, as num >= 2 did before. Failures that left no id at all now also give download_many_fail_unknown_error with the counts. Otherwise a batch with failures would end in complete silence.

The S/F substitution moves into one helper that loads the resource and replaces every S with successCount and every F with failCount. That is the same String.replace the five copies did, so the resource texts behave exactly as before. Collecting distinct ids is another small helper that uses ArrayList.contains on boxed ints, which compares by value.

Here is a first example. Three ids a, b and c: a succeeds, and b and c fail in hasEnoughSpace with id 3. Today the user gets a's title plus the success text, then showErrorTip twice for id 3. Each of those shows the exception text alone if it is non-empty, so the same no-space text may appear twice. With the change there is one tip: download_many_fail_no_space with S replaced by 1 and F by 2. The callbacks are onOnePrepared, onOneFailed, onOneFailed, onAllPrepared in both versions.

Here is a second example. Four ids where two already exist and two fail with ids 3 and 4. Today there are two error tips: the bare text for 3 and the title plus text for 4. Afterwards the distinct set is [3, 4], so the user sees one download_many_fail_unknown_error tip with S as 0 and F as 2. If all four ids already existed, nothing is shown either way. The existing-task path still only calls ifDownloadInfoExists and isDownloadFinished.

Other things to check. A second run() call still adds no task and shows no tip, because both lists are empty and batch is false. The counters are not reset, but they are only read inside the batch summary. The class comment now mentions the single summary tip. The comment on the counters now says the summary reads them. The comment about showErrorTip in the loop now says it applies only to a single id.

A test should pin down several cases. A single-id run still shows the per-task success or error tip and never the summary. A two-id run where both succeed shows exactly one download_add_success tip and fires onOnePrepared twice and onAllPrepared once. A batch where every failure has id 3 yields the no-space summary with correct counts. Failures with ids [3, 4, 3] yield the unknown-error summary. A batch of only existing ids shows no tip. Finally, a batch whose failures carry no id still reports the unknown-error summary.

@@ -5,7 +5,8 @@
  * preference, skips ids that already have a task, and passes the rest through init(). init()
  * checks the SD card, fetches the download data, checks free space, writes the info file, attaches
  * a notification and a DownloadListenerImpl, and appends the task to the manager's downloading
- * list. Per-task and final results go to the optional callback.
+ * list. Per-task and final results go to the optional callback. A single id gets its own tip;
+ * more than one id gets one summary tip at the end instead of a tip per video.
  */
 package com.youku.phone.download;
 
@@ -44,10 +45,18 @@
     private ArrayList<DownloadInfo> download_temp_infos;
 
     /**
-     * Counted across the whole run(); an id that already has a task adds to neither count.
+     * Counted across the whole run(); an id that already has a task adds to neither count. The
+     * batch summary tip reads both once every id has been handled.
      */
     private int successCount = 0;
     private int failCount = 0;
+
+    /**
+     * The tasks whose init() failed during run(), in the order they were handled. The batch
+     * summary takes its exception ids from here, so successful tasks and ids that already had a
+     * task never influence which reason is reported. Cleared together with download_temp_infos.
+     */
+    private ArrayList<DownloadInfo> failedInfos = new ArrayList<DownloadInfo>();
 
     public DownloadCreateRunnable(Context context, String vid, String title, int format, String languageCode, String fromto,
             IDownload.OnPreparedCallback callback) {
@@ -110,6 +119,9 @@
         // "allowCache3G" preference is true, which it is by default. Otherwise the else branch
         // still calls onAllPrepared and drops the list, so the caller is never left waiting.
         if (!Util.hasInternet() || Util.isWifi() || Youku.getPreferenceBoolean("allowCache3G", true)) {
+            // With more than one id the per-task tips are held back and one summary is shown after
+            // the loop instead, so a long list does not queue a tip for every video.
+            boolean batch = download_temp_infos.size() > 1;
             for (DownloadInfo info : download_temp_infos) {
                 // An id that already has a task is not added again and fires neither onOneFailed
                 // nor onOnePrepared.
@@ -121,11 +133,15 @@
                     // The creation time in milliseconds, minus its first five digits; a 13-digit
                     // value keeps its last 8 digits.
                     info.taskId = String.valueOf(now_time).substring(5);
-                    // A failed init leaves an exception id on info, which showErrorTip turns into
-                    // a message; ids it does not list show nothing.
+                    // A failed init leaves an exception id on info. For a single id showErrorTip
+                    // turns it into a message (ids it does not list show nothing); in a batch the
+                    // info is kept for the summary instead.
                     if (init(info) == false) {
                         failCount++;
-                        showErrorTip(info);
+                        failedInfos.add(info);
+                        if (!batch) {
+                            showErrorTip(info);
+                        }
                         if (callback != null) {
                             callback.onOneFailed();
                         }
@@ -134,7 +150,9 @@
                         if (callback != null) {
                             callback.onOnePrepared();
                         }
-                        Util.showTips(info.getTitle() + context.getString(R.string.download_add_success));
+                        if (!batch) {
+                            Util.showTips(info.getTitle() + context.getString(R.string.download_add_success));
+                        }
 
                         // 已有任务在下载时，新任务置为状态 5
                         if (download.hasDownloadingTask()) {
@@ -143,6 +161,11 @@
                     }
                 }
             }
+            // The counters and failedInfos are final here, so the batch summary can be built.
+            if (batch) {
+                showTips();
+            }
+
             // Called once after every id has been handled, then startNewTask lets the manager pick
             // up the tasks just added.
             if (callback != null) {
@@ -150,6 +173,7 @@
             }
 
             download_temp_infos.clear();
+            failedInfos.clear();
             download.startNewTask();
         } else {
             if (callback != null) {
@@ -189,73 +213,88 @@
     }
 
     /**
-     * Builds one summary tip from the counters and the per-task exception ids, so it only makes
-     * sense while download_temp_infos still holds the tasks, that is, before run() clears it.
+     * Builds the one summary tip for a run over more than one id, from the counters and the
+     * exception ids in failedInfos. Ids that already had a task count as neither success nor
+     * failure, so a run where every id already had a task shows nothing.
      */
     private void showTips() {
-        if (download_temp_infos.size() == 1) {
-            if (successCount == 1) {
-                Util.showTips(R.string.download_add_success);
-            } else {
-                String exp = download_temp_infos.get(0).getExceptionInfo();
+        if (successCount + failCount == 0) {
+            return;
+        }
+        if (failCount == 0) {
+            Util.showTips(R.string.download_add_success);
+            return;
+        }
+
+        ArrayList<Integer> exp_ids = collectExceptionIds();
+        if (exp_ids.size() == 1) {
+            int exp_id = exp_ids.get(0);
+            switch (exp_id) {
+            case 3:
+                showCountTip(R.string.download_many_fail_no_space);
+                break;
+            case 7:
+                showCountTip(R.string.download_many_fail_timeout);
+                break;
+            case 4:
+            case 5:
+            case 6:
+                showCountTip(R.string.download_many_fail);
+                break;
+            case 9:
+            case 8:
+                showCountTip(R.string.download_many_fail_unknown_error);
+                break;
+            case 1:
+            case 2:
+                // These texts name no video, so one of them stands for every failed task.
+                showFirstExceptionTip(exp_id);
+                break;
+            default:
+                break;
+            }
+        } else {
+            // Several different reasons, or failures that left no exception id at all.
+            showCountTip(R.string.download_many_fail_unknown_error);
+        }
+    }
+
+    /**
+     * The distinct non-zero exception ids of the failed tasks, in the order they first appear:
+     * failures with ids [3, 4, 3] give [3, 4], and failures without an id give an empty list.
+     */
+    private ArrayList<Integer> collectExceptionIds() {
+        ArrayList<Integer> exp_ids = new ArrayList<Integer>();
+        for (DownloadInfo info : failedInfos) {
+            int exp_id = info.getExceptionId();
+            if (exp_id != 0 && !exp_ids.contains(exp_id)) {
+                exp_ids.add(exp_id);
+            }
+        }
+        return exp_ids;
+    }
+
+    /** Shows a batch summary whose resource text holds S and F placeholders for the counts. */
+    private void showCountTip(int resId) {
+        String tip = context.getResources().getString(resId);
+        // Every S or F in the text is replaced with the success or failure count.
+        tip = tip.replace("S", String.valueOf(successCount));
+        tip = tip.replace("F", String.valueOf(failCount));
+        Util.showTips(tip);
+    }
+
+    /**
+     * Shows the exception text of the first failed task with the given id, alone and with that
+     * task's createTime, as showErrorTip would; an empty or null text shows nothing.
+     */
+    private void showFirstExceptionTip(int exp_id) {
+        for (DownloadInfo info : failedInfos) {
+            if (info.getExceptionId() == exp_id) {
+                String exp = info.getExceptionInfo();
                 if (exp != null && exp.length() != 0) {
-                    Util.showTips(exp, download_temp_infos.get(0).createTime);
+                    Util.showTips(exp, info.getCreateTime());
                 }
-            }
-        } else {
-            if (download_temp_infos.size() == successCount) {
-                Util.showTips(R.string.download_add_success);
-            } else {
-                int exp_id = -1;
-                int num = 0;
-                for (DownloadInfo info : download_temp_infos) {
-                    // Counts changes between consecutive non-zero ids, not distinct ids: [0, 3, 3]
-                    // gives num 1 with exp_id 3, while [3, 4, 3] gives num 3.
-                    if (info.getExceptionId() != 0 && info.getExceptionId() != exp_id) {
-                        exp_id = info.getExceptionId();
-                        num++;
-                    }
-                }
-                if (num == 1) {
-                    switch (exp_id) {
-                    case 3:
-                        String tip1 = context.getResources().getString(R.string.download_many_fail_no_space);
-                        // The resource text holds S and F placeholders, and every S or F in it is
-                        // replaced with the success or failure count.
-                        tip1 = tip1.replace("S", String.valueOf(successCount));
-                        tip1 = tip1.replace("F", String.valueOf(failCount));
-                        Util.showTips(tip1);
-                        break;
-                    case 7:
-                        String tip3 = context.getResources().getString(R.string.download_many_fail_timeout);
-                        tip3 = tip3.replace("S", String.valueOf(successCount));
-                        tip3 = tip3.replace("F", String.valueOf(failCount));
-                        Util.showTips(tip3);
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        String tip2 = context.getResources().getString(R.string.download_many_fail);
-                        tip2 = tip2.replace("S", String.valueOf(successCount));
-                        tip2 = tip2.replace("F", String.valueOf(failCount));
-                        Util.showTips(tip2);
-                        break;
-                    case 9:
-                    case 8:
-                        String tip4 = context.getResources().getString(R.string.download_many_fail_unknown_error);
-                        tip4 = tip4.replace("S", String.valueOf(successCount));
-                        tip4 = tip4.replace("F", String.valueOf(failCount));
-                        Util.showTips(tip4);
-                        break;
-                    default:
-                        break;
-                    }
-                } else if (num >= 2) {
-                    String tip4 = context.getResources().getString(R.string.download_many_fail_unknown_error);
-                    tip4 = tip4.replace("S", String.valueOf(successCount));
-                    tip4 = tip4.replace("F", String.valueOf(failCount));
-                    Util.showTips(tip4);
-                }
+                return;
             }
         }
     }
